Changing a card PIN currently sends whatever strings the caller supplies. A new PIN that is too short, contains letters, or is the same as the old one still goes to "consumer/{user}/card/{card}/pin", so the caller only learns of the mistake from a server error after a round trip. Even a body of "{}" with no new PIN at all gets sent. I want an opt-in way to tell the request builder how many digits a PIN has. A malformed or unchanged new PIN should then be refused locally with a clear message. Existing setups that do not opt in must behave exactly as today.

The request composer in this endpoint does very little with the PINs. It reads old_pin and new_pin from the ChangePinResetCard and puts each into the JSON body when it is non-null. It builds the path from the user and card ids and hands the result to a JsonRequest. No step looks at what the PINs contain. A new PIN of "22a2", "222" or one identical to the old PIN is sent unchanged. When both are null, the existing comment says the body is "{}" and that is sent too.

The only feedback a caller gets is whatever the server answers. The response interpreter routes a non-success status code to ExceptionFilter and otherwise returns an empty VoidEntity. So a typo in a new PIN costs a network round trip, and the caller gets a generic status-code exception instead of a message about the PIN. For an endpoint whose whole job is setting a PIN, a local format check is a natural and small addition.

The check has to be opt-in. The gateway builds the composer with the no-argument constructor, `new ChangePinResetCardEndpoint.RequestComposer()`, and that must keep compiling and keep producing the same requests. PIN lengths can also differ between card programmes, so hard-coding a length in the composer would be wrong. I give RequestComposer a second constructor that takes an Integer pinLength. The no-argument constructor delegates to it with null, and null means no checking at all. A non-positive length is a configuration mistake, so that constructor rejects it straight away with an IllegalArgumentException.

I put the check in the composer, not in get. The code itself suggests get as the other place, since it is where the PINs first arrive. But the composer is what the gateway configures per endpoint, and it is where the body is shaped. It also receives the whole ChangePinResetCard, so the check sees exactly what would be sent. If the check lived in get, the length would have to be threaded into the endpoint constructor, and that constructor's signature is used by the gateway.

The check runs at the very start of compose, before the JSONObject is filled. Throwing there means no request object is ever built for a bad PIN. compose already declares JSONException, but that exception is about JSON handling, not input. IllegalArgumentException from the standard library is unchecked, so no throws clause changes. It says plainly that the argument is at fault. I expect it to travel out of Requester.apply and through get to the caller, but that still has to be checked in Requester, which is not part of this endpoint.

When a length is configured, four conditions are checked in a fixed order. A null new PIN is refused first, with the message "new_pin is required when a PIN length is set". This is part of the format rule: with a length configured, an absent PIN does not have that length. It is not a general null guard, since without a length null is still tolerated as before. Next, the length must match exactly, with the message "new_pin must have N digits". Then every character must lie between '0' and '9'. Last, the new PIN must not equal the old one.

For the digit test I compare characters against '0' and '9' directly instead of using Character.isDigit. isDigit also accepts digits from other scripts, such as full-width or Arabic-Indic digits. A PIN pad will never produce those, and the server probably would not accept them.

The old PIN is deliberately not format-checked. It is whatever the card has now, and the server is the authority on whether it matches. If it was set under different rules, a local check could lock the user out of changing it. It takes part only in the equality test. new_pin.equals(old_pin) is safe when old_pin is null, because new_pin is known to be non-null by then.

Here are two examples. Suppose the composer is built with 4, old is "1111" and new is "2222". Today the body is {"old_pin":"1111","new_pin":"2222"} on "consumer/7/card/12/pin" for user 7 and card 12. With the check on, the body is exactly the same, because every condition passes. Now take the same setup with new "1111". Today that body goes out and the server decides. With the check on, compose throws "new_pin must differ from old_pin" and nothing is composed. A new PIN of "222" gives "new_pin must have 4 digits", and "22a2" gives "new_pin must contain only digits".

Some comments become inaccurate and need updating. The file header describes what RequestComposer sends, so it gains a sentence on the optional rejection. The remark that a missing PIN simply drops its key stays true, but with a length set the new PIN can no longer be missing, and I say so. The "{}" comment now notes that both-null can only happen when no length is configured. The javadoc on get mentions the possible IllegalArgumentException, since that is what a caller of get would notice. The response interpreter is untouched, because the feature concerns the outgoing request only.

The path, the HashSet passed to JsonRequest, the JSON key names and the response handling all stay as they are. The body for valid input is byte-for-byte what it is today, so nothing the server relies on changes.

A test should pin down several things. The no-argument composer must still produce "{}" for two null PINs, and must still send "22a2" unchecked. The length-4 composer must give the same body as today for "1111" to "2222". It must throw for "222", for "22222", for "22a2", for a null new PIN and for a new PIN equal to the old one. The old PIN must not be format-checked, so an old PIN of "12" with a new PIN of "3456" must pass. Constructing the composer with 0 or a negative length must throw, while constructing it with null must not.

@@ -1,8 +1,10 @@
 /*
  * Changes the PIN of a card from an old value to a new one. get wraps the ids and both PINs in a
  * ChangePinResetCard for RequesterAction. RequestComposer sends the PINs in a JSON body to
- * "consumer/{user}/card/{card}/pin". ResponseInterpreter logs the response, sends non-success
- * status codes to ExceptionFilter, and returns an empty VoidEntity.
+ * "consumer/{user}/card/{card}/pin". When built with a PIN length, RequestComposer first rejects a
+ * new PIN that is missing, not exactly that many digits, or equal to the old PIN.
+ * ResponseInterpreter logs the response, sends non-success status codes to ExceptionFilter, and
+ * returns an empty VoidEntity.
  */
 package com.selvatro.reset.endpoints.resetCard;
 
@@ -36,7 +38,8 @@
     }
 
     /**
-     * Request that changes the pin of a reset card.
+     * Request that changes the pin of a reset card. If the RequestComposer was built with a PIN
+     * length, it throws IllegalArgumentException for a badly formed or unchanged new pin.
      */
     @Override
     public VoidEntity get(Integer user_id, Integer card_id, String old_pin, String new_pin)
@@ -57,14 +60,34 @@
 
     public static class RequestComposer implements  Composer<ChangePinResetCard> {
 
+        /** Number of digits the new PIN must have, or null to send the PINs unchecked. */
+        private final Integer pinLength;
+
+        public RequestComposer() {
+            this(null);
+        }
+
+        /**
+         * @param pinLength number of digits the new PIN must have; null disables the check.
+         */
+        public RequestComposer(Integer pinLength) {
+            if (pinLength != null && pinLength <= 0) {
+                throw new IllegalArgumentException("pinLength must be positive");
+            }
+            this.pinLength = pinLength;
+        }
+
         @Override
         public Request compose(ChangePinResetCard changePinResetCard) throws JSONException {
+
+            checkNewPin(changePinResetCard.old_pin, changePinResetCard.new_pin);
 
             JSONObject jsonBody = new JSONObject();
 
             String old_pin = changePinResetCard.old_pin;
             // Each PIN is added only when it is non-null, so a missing value drops its key rather
-            // than sending a JSON null.
+            // than sending a JSON null. With a PIN length set, a missing new PIN is already
+            // rejected above, so only old_pin can be left out.
             if (old_pin != null){
                 jsonBody.put("old_pin", old_pin);
             }
@@ -72,7 +95,7 @@
             String new_pin = changePinResetCard.new_pin;
             if (new_pin != null){
                 // With old "1111" and new "2222" the body holds old_pin "1111" and new_pin "2222";
-                // if both are null it is "{}".
+                // if both are null it is "{}", which can only happen when no PIN length is set.
                 jsonBody.put("new_pin", new_pin);
             }
 
@@ -82,6 +105,32 @@
                     + changePinResetCard.card_id+"/pin" ;
 
             return new JsonRequest(path,jsonBody.toString(),new HashSet<>());
+        }
+
+        /**
+         * Checks the new PIN against the configured length before anything is composed. Does
+         * nothing when no length was given, so the request is built exactly as before. The old
+         * PIN is only compared, never format-checked, since the server decides whether it matches.
+         */
+        private void checkNewPin(String old_pin, String new_pin) {
+            if (pinLength == null) {
+                return;
+            }
+            if (new_pin == null) {
+                throw new IllegalArgumentException("new_pin is required when a PIN length is set");
+            }
+            if (new_pin.length() != pinLength) {
+                throw new IllegalArgumentException("new_pin must have " + pinLength + " digits");
+            }
+            for (int i = 0; i < new_pin.length(); i++) {
+                char c = new_pin.charAt(i);
+                if (c < '0' || c > '9') {
+                    throw new IllegalArgumentException("new_pin must contain only digits");
+                }
+            }
+            if (new_pin.equals(old_pin)) {
+                throw new IllegalArgumentException("new_pin must differ from old_pin");
+            }
         }
     }
 
